The merge tests leave some documented rules unproven. The one feature mount is always dropped, so nothing shows that a feature can add a mount. Only one feature has an entrypoint and only one metadata entry has a command, so their order across sources goes unchecked. Every merge also starts from a config that already sets most of the values. Please cover these cases for image metadata and feature configs, including a devcontainer that names only an image, so that a merge which ignores or reorders contributions fails. Keep all existing checks.

These tests pin down two merges, `mergeWithImageMetadata` and `mergeWithFeatureConfigs`, and the file comment states the rules they should follow. Feature configs add collections, flags, commands and entrypoints, and entrypoints are collected in order. When I compare those sentences with the inputs, several rules are stated but not really exercised, because a wrong merge would give the same expected values.

The clearest case is feature mounts. Feature `a` brings one mount, source `f` on `/m`, and the shared config already mounts `own` on `/m`. The expected result is therefore just `DockerMount("own", "/m", "volume")`. A merge that ignored feature mounts completely would produce exactly that list and pass. The conflict rule is tested, but the basic rule that a feature can contribute a mount is not. If feature `b` also mounts source `g` on `/g`, the expected list becomes `own` on `/m` followed by `g` on `/g`, and ignoring feature mounts no longer passes.

Entrypoints have a similar gap on the feature side. Only `a` has one, so the expected list is `["/f.sh"]`, and a single element says nothing about order. It would also pass if the merge kept only the first or only the last feature entrypoint. Giving `b` the entrypoint `/g.sh` makes the expectation `["/f.sh", "/g.sh"]`, which fails for a dropped or reversed entry. The metadata test already does this with `/e1.sh` and `/e2.sh`, so this brings the two tests level.

Commands need attention in both tests. In the feature test the checked command is `postStartCommand`, which the model does not set, so the order between the model's command and a feature's command is never observed there. The shared config does have `postCreateCommand` set to `own`, so I let `b` contribute `create` to the same property and expect `own` first, then `create`. On the metadata side only the first entry has a `postCreateCommand`, so nothing checks how two entries are ordered. A named command in the second entry fixes that: the result should be `own`, then the array command `meta`, `1`, then the command called `named` that holds `m2`. The named form also checks that the name survives the metadata merge, which is checked today only for features.

The other weakness is the starting point. The shared config sets `remoteUser`, `capAdd`, `containerEnv`, `mounts` and `postCreateCommand`, so most merged properties begin with something present. A devcontainer that names only an image is an ordinary setup, and there the merge has to start from absent values. An implementation that combines collections only when the model already has one would pass the present expectations for those properties. I want a second config with only `image`, used once for metadata and once for features.

I considered stripping values from the shared config instead, but that would weaken the conflict cases, since `A`, `/m` and `X` matter precisely because the model owns them. I also considered a separate fixture inside each new test. A small `bareConfig` next to `config` is simpler, because both merges need the same starting point and the contrast between the two is easy to read. The comment on `config` says that both tests merge into this one config, which stops being true, so it has to describe only that value. The file comment should mention the image-only case as well.

For metadata on the bare config, two entries are enough. The first sets `remoteUser` to `first`, and the second sets it to `last`. With the shared config the answer is always `me`, which hides the choice between entries, whereas here it must be `last`. The second entry says nothing about `containerUser`, so `cu` from the first must survive. For `containerEnv`, `A` stays `m1` and `B` becomes `m2`. The capabilities, the mount on `/w` and the command should arrive just as the metadata gives them.

For features on the bare config, I reuse the two conflicts on purpose. The feature sets `A` to `f` and mounts `f` on `/m`. With the shared config both lose, because the model owns that variable and that target. With only an image both must be accepted. That shows the earlier losses come from the conflict and not from features being ignored. `remoteUser` should remain null there, since neither side sets it.

I leave some questions out deliberately. The file comment does not say which of two features wins when both set the same variable, nor in what order capabilities from several metadata entries are listed. Expectations about those would fix behaviour that nobody has documented, so each new input avoids them. Capabilities in the bare metadata case come from one entry, and the two features in the shared case mount different targets.

The new inputs assume that `FeatureConfig` reads `postCreateCommand` in the same way as `postStartCommand`. That is probably so, since features support the same lifecycle commands, but it is worth checking on the first run. Everything else uses calls and property names that these tests already rely on, so no import is needed. The existing expectations either stay or grow by further elements, and none becomes looser.

@@ -4,7 +4,8 @@
  * earlier ones, collections are combined without duplicates and commands are appended after the
  * model's. Feature configs add only collections, flags, commands and entrypoints; single values
  * such as remoteUser stay as the model has them. In both cases the entrypoints are collected in
- * order, apart from the model.
+ * order, apart from the model. A model that names only an image has no values of its own to put
+ * first, so it takes what the metadata or the features give.
  */
 package com.intellij.docker.agent.devcontainers.merge
 
@@ -23,12 +24,17 @@
 
 class MergeConfigsTest {
   /**
-   * Both tests merge into this one config, whose own values come first in every merged collection.
+   * A config with values of its own, which come first in every merged collection.
    */
   private val config = DevcontainerBuildConfig(DevcontainerJsonModel.fromString("""{
     "image": "busybox:latest", "remoteUser": "me", "capAdd": ["X"], "containerEnv": {"A": "own"}, "forwardPorts": [3000],
     "mounts": ["source=own,target=/m,type=volume"], "postCreateCommand": "own"
   }"""))
+
+  /**
+   * A config that names only an image, so every other merged value comes from the metadata or features.
+   */
+  private val bareConfig = DevcontainerBuildConfig(DevcontainerJsonModel.fromString("""{"image": "busybox:latest"}"""))
 
   @Test
   fun `image metadata is merged under the model`() {
@@ -36,7 +42,7 @@
       {"id": "base", "remoteUser": "base", "containerUser": "cu", "init": true, "capAdd": ["Y", "X"], "containerEnv": {"A": "m1", "B": "m1"},
        "mounts": ["source=v,target=/m,type=volume", {"source": "w", "target": "/w", "type": "volume"}],
        "forwardPorts": ["localhost:3000", 4000], "postCreateCommand": ["meta", "1"], "entrypoint": "/e1.sh"},
-      {"containerUser": "cu2", "containerEnv": {"B": "m2"}, "entrypoint": "/e2.sh"}
+      {"containerUser": "cu2", "containerEnv": {"B": "m2"}, "postCreateCommand": {"named": "m2"}, "entrypoint": "/e2.sh"}
     ]""")
     val merged = config.mergeWithImageMetadata(metadata)
     val model = merged.devcontainerJsonModel
@@ -56,8 +62,11 @@
     // "localhost:3000" counts as the model's 3000, so only 4000 is added.
     assertEquals(listOf("3000", "4000"), model.forwardPorts)
     // The model's string command, with flag true, comes before the metadata's array command, with
-    // flag false.
-    assertEquals(listOf(Command(null, true, listOf("own")), Command(null, false, listOf("meta", "1"))), model.postCreateCommand!!.commands)
+    // flag false. The second entry's command follows the first's and keeps its name.
+    assertEquals(listOf(Command(null, true, listOf("own")),
+                        Command(null, false, listOf("meta", "1")),
+                        Command("named", true, listOf("m2"))),
+                 model.postCreateCommand!!.commands)
     assertEquals(listOf("/e1.sh", "/e2.sh"), merged.entrypoints)
 
     // a label holding one object is one entry; a malformed label fails to parse
@@ -66,10 +75,28 @@
   }
 
   @Test
+  fun `image metadata fills a model that names only an image`() {
+    val metadata = DevcontainerImageMetadataModel.fromString("""[
+      {"remoteUser": "first", "containerUser": "cu", "capAdd": ["Y", "X"], "containerEnv": {"A": "m1", "B": "m1"},
+       "mounts": [{"source": "w", "target": "/w", "type": "volume"}], "postCreateCommand": "meta"},
+      {"remoteUser": "last", "containerEnv": {"B": "m2"}}
+    ]""")
+    val model = bareConfig.mergeWithImageMetadata(metadata).devcontainerJsonModel
+    // The later entry wins for remoteUser, but it does not erase the containerUser it leaves unset.
+    assertEquals("last", model.remoteUser)
+    assertEquals("cu", model.containerUser)
+    assertEquals(listOf("Y", "X"), model.capAdd)
+    assertEquals(mapOf("A" to "m1", "B" to "m2"), model.containerEnv)
+    assertEquals(listOf(DockerMount("w", "/w", "volume")), model.mounts)
+    assertEquals(listOf(Command(null, true, listOf("meta"))), model.postCreateCommand!!.commands)
+  }
+
+  @Test
   fun `feature configs add collections, flags and commands only`() {
     val features = listOf("""{"id": "a", "privileged": true, "capAdd": ["SYS_PTRACE"], "containerEnv": {"A": "f", "PATH2": "x"},
                               "mounts": [{"source": "f", "target": "/m", "type": "volume"}], "postStartCommand": "f1", "entrypoint": "/f.sh"}""",
-                          """{"id": "b", "postStartCommand": {"named": "f2"}}""")
+                          """{"id": "b", "mounts": [{"source": "g", "target": "/g", "type": "volume"}], "postCreateCommand": "create",
+                              "postStartCommand": {"named": "f2"}, "entrypoint": "/g.sh"}""")
       .map { getJson5Mapper().readValue(it, FeatureConfig::class.java) }
     val merged = config.mergeWithFeatureConfigs(features)
     val model = merged.devcontainerJsonModel
@@ -79,11 +106,26 @@
     assertEquals(listOf("X", "SYS_PTRACE"), model.capAdd)
     // The feature cannot replace A, but it adds PATH2.
     assertEquals(mapOf("A" to "own", "PATH2" to "x"), model.containerEnv)
-    // The feature's mount on /m is dropped because the model already uses that target.
-    assertEquals(listOf(DockerMount("own", "/m", "volume")), model.mounts)
+    // a's mount on /m is dropped because the model already uses that target; b's mount on /g is added.
+    assertEquals(listOf(DockerMount("own", "/m", "volume"), DockerMount("g", "/g", "volume")), model.mounts)
+    // The model's own command comes before the feature's.
+    assertEquals(listOf(Command(null, true, listOf("own")), Command(null, true, listOf("create"))), model.postCreateCommand!!.commands)
     // The model has no postStartCommand, so only the features' commands appear, in feature order,
     // with b's name kept.
     assertEquals(listOf(Command(null, true, listOf("f1")), Command("named", true, listOf("f2"))), model.postStartCommand!!.commands)
-    assertEquals(listOf("/f.sh"), merged.entrypoints)
+    assertEquals(listOf("/f.sh", "/g.sh"), merged.entrypoints)
+  }
+
+  @Test
+  fun `feature configs fill a model that names only an image`() {
+    val feature = getJson5Mapper().readValue("""{"id": "a", "capAdd": ["SYS_PTRACE"], "containerEnv": {"A": "f"},
+      "mounts": [{"source": "f", "target": "/m", "type": "volume"}], "postCreateCommand": "create"}""", FeatureConfig::class.java)
+    val model = bareConfig.mergeWithFeatureConfigs(listOf(feature)).devcontainerJsonModel
+    assertNull(model.remoteUser)
+    assertEquals(listOf("SYS_PTRACE"), model.capAdd)
+    // The model uses neither A nor /m here, so the feature's values are taken.
+    assertEquals(mapOf("A" to "f"), model.containerEnv)
+    assertEquals(listOf(DockerMount("f", "/m", "volume")), model.mounts)
+    assertEquals(listOf(Command(null, true, listOf("create"))), model.postCreateCommand!!.commands)
   }
 }
